The tests for bulk removal of favourites only cover the simplest case: select all on the class photo page, then confirm. Nothing checks that removing one picked photo leaves its neighbour alone, that videos can be removed the same way, that a dropped selection stays out of a later removal, or that nothing is removed before the dialog is confirmed. The test that redraws rows would also pass if the long press had selected nothing. Cover these cases and close that gap, keeping every existing check, because a mistake here silently deletes a user's favourites.

The only bulk removal these tests drive to the end goes through the class photo page. It long-presses a row, taps check_all_box, taps remove_text, checks the question 确定取消收藏？ and presses ok_btn. Then it expects the grid to hold 0 rows and the bottom bar to be GONE. That is a good path to have, but it is the one where a wrong selection is hardest to notice, because everything on the page is meant to go.

The seed data makes this weaker still. The comment in the redraw test says that one copy of favourite 1 and one of favourite 3 give the class photo page and the video page two rows each, so without seeding each holds one. With a single row, "the picked photo" and "all photos" are the same set. A screen that ignored the selection and sent the whole page would satisfy the present assertions just as well as a correct one.

The redraw test has a quieter hole. It long-presses row 0, copies CollectActivity.checked into selected, draws another row into the same view and asserts that the two lists are equal. If the long press put nothing into checked, selected would be an empty list, checked would be an empty list, and the assertion would hold. I want it to state that exactly one item is selected before the redraw, so that the comparison compares something.

For the subset case I seed a second class photo by copying favourite 1 to id 4 with target 601, the same row the redraw test already relies on. The test long-presses row 0 only, expects checked to hold 1 entry, removes, and expects 1 row left. Take the faulty screen that sends the whole page: the present select-all test sees 0 rows and passes, while the new one sees 0 where it wants 1 and fails.

I can't safely say which of the two photos is drawn first. The copy keeps every field of favourite 1 except its id and target, so any ordering by date would probably tie. Rather than build an assumption about order into the test, I assert that exactly one of favourites 1 and 4 is gone. If both are gone the two null checks agree and the assertion fails; if neither is gone it fails too. I also keep the check that the favourite of 612 survives, since it belongs to a different page.

The video page gets its own select-all test with two rows, favourite 3 and a copy with id 5 and target 402. The long press picks just one of them, so check_all_box has to bring in the other for the list to reach 0 rows. Afterwards both ids must be missing from collects while the favourites of photos 602 and 612 are still there. That last part matters because photo and video favourites share one table, and a removal that matched too broadly would show up only there.

The third case concerns the selection being static. A photo picked on the class page and then dropped with cancle_text must not travel along when a video is removed. The test picks the class photo, cancels, asserts that checked is empty, goes to the video page, picks the single video and removes it. If cancelling left the photo in checked, the removal would probably carry both, and the assertion that 602 is still a favourite would catch it. Here I need no copies, because the two targets are on different pages and can be told apart by name.

Because checked outlives a screen, the subset test taps cancle_text before its long press. Otherwise an entry left by an earlier test could make the expected count of 1 come out as 2, depending on the order in which the tests happen to run. Tapping cancel when nothing is selected should be harmless, but that rests on the screen's own code, so I treat it as probable. The cross-page test needs no such step, since its own cancel comes before anything is counted.

All four removals go through the same three steps of tapping remove, reading the question and confirming, so I put those steps in one helper. It also takes on a check that is missing today: the number of rows in collects is read before the tap and compared again while the dialog is open. A screen that sent the request as soon as remove_text was tapped and showed the dialog only for form would pass the current test. With the unseeded data of a single class photo, such a screen would already have one row fewer at that moment, provided the request had finished by then.

That check cannot be airtight, since a request sent too early might still be on its way when the count is read. I accept that: it can miss a fault but it cannot fail a correct screen, which sends nothing until ok_btn is pressed. Making it stricter would mean waiting a fixed time for something not to happen, and that would slow every removal test for little gain.

Seeding deserves a helper as well. The redraw test builds its two extra favourites in one long chained expression over JSONObject, and the new tests need the same two copies. I move that into a small method taking the source id, the new id and the target, and use it in the redraw test too, so ids 4 and 5 with targets 601 and 402 mean the same thing everywhere. It still parses the text of the source row into a new object, so the source favourite is not changed by the copy.

Reaching the video list is a long cast over pageView with page 2 and R.id.listview, and browsing already spells it out. Two more tests need it, so it becomes a static method next to grid, and the browsing test uses it too. I leave grid itself exactly as it is, because AlbumRulesTest calls CollectTest.grid with pages 0 and 1. The other favourites screen is a different activity class, so the new method does not fit it and I don't stretch it to do so.

I considered extending the existing select-all test instead of writing separate ones. Adding a second photo there would strengthen select all, but it would say nothing about a partial selection, and stringing several removals through one screen would leave each step dependent on the state of the one before. Separate tests fail with a name that says what broke. The existing test keeps all its assertions and only hands the dialog steps to the helper.

Some things I take on trust and would confirm on the first run. The dialog on the video page probably asks the same question, as it seems to belong to the screen and not to a page, and the bottom bar is looked up on the activity, so I expect it on videos too. I avoid looking for a check box inside a video row, because nothing here shows that row has one under the same id; the contents of checked and of collects are enough to pin the behaviour.

@@ -53,6 +53,32 @@
 	 */
 	static GridView grid(CollectActivity c, int page) {
 		return (GridView) pageView((ViewPager) c.findViewById(R.id.viewpager), page).findViewById(R.id.photo_gridview);
+	}
+
+	/** Returns the list of favourite videos, which is ViewPager page 2. */
+	static ListView videoList(CollectActivity c) {
+		return (ListView) pageView((ViewPager) c.findViewById(R.id.viewpager), 2).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Copies favourite `from` under the new id `id` with target `target`, so the page that shows
+	 * the one shows the copy too. Call it before favourites().
+	 */
+	void copyFavourite(int from, int id, int target) throws Exception {
+		server.db.getJSONArray("collects").put(new JSONObject(find("collects", "pk_Collect", from).toString())
+				.put("pk_Collect", id).put("TargetID", target));
+	}
+
+	/**
+	 * Taps remove and confirms the dialog. Until it is confirmed, the collects table has to keep
+	 * all its rows.
+	 */
+	void confirmRemoval(CollectActivity c) throws Exception {
+		int before = server.db.getJSONArray("collects").length();
+		click(c.findViewById(R.id.remove_text));
+		assertEquals("确定取消收藏？", text(dialog(), R.id.message_text));
+		assertEquals(before, server.db.getJSONArray("collects").length());
+		press(R.id.ok_btn);
 	}
 
 	/** E9: my albums' and the class's favourite photos (pages of 24, again after a pull to refresh), then the videos;
@@ -92,7 +118,7 @@
 		drag((View) scroll.getParent(), 300, 0);
 		rows(classPhotos, 31);
 		click(c.findViewById(R.id.tab_3_text));
-		ListView videos = (ListView) pageView((ViewPager) c.findViewById(R.id.viewpager), 2).findViewById(R.id.listview);
+		ListView videos = videoList(c);
 		rows(videos, 1);
 		assertEquals("大一班舞蹈《小星星》", text(drawnRow(videos, 0), R.id.name_text));
 
@@ -125,9 +151,7 @@
 		row(classPhotos, 0).performLongClick();
 		assertTrue(((CheckBox) row(classPhotos, 0).findViewById(R.id.check_box)).isChecked());
 		click(c.findViewById(R.id.check_all_box));
-		click(c.findViewById(R.id.remove_text));
-		assertEquals("确定取消收藏？", text(dialog(), R.id.message_text));
-		press(R.id.ok_btn);
+		confirmRemoval(c);
 		rows(classPhotos, 0);
 		assertEquals(View.GONE, c.findViewById(R.id.bottom_layout).getVisibility());
 		// Select all covers only the class page. Photo 602's favourite is gone, while 612's, which
@@ -136,13 +160,73 @@
 		assertNotNull(find("collects", "TargetID", 612));
 	}
 
+	/** E10: a long press picks that photo only, and remove leaves the other photo a favourite. */
+	@Test
+	public void removeOnePickedPhoto() throws Exception {
+		copyFavourite(1, 4, 601);
+		CollectActivity c = favourites().get();
+		click(c.findViewById(R.id.tab_2_text));
+		GridView classPhotos = grid(c, 1);
+		rows(classPhotos, 2);
+		// Drops any selection that an earlier test left in the static list.
+		click(c.findViewById(R.id.cancle_text));
+		row(classPhotos, 0).performLongClick();
+		assertEquals(1, CollectActivity.checked.size());
+		confirmRemoval(c);
+		rows(classPhotos, 1);
+		assertEquals(View.GONE, c.findViewById(R.id.bottom_layout).getVisibility());
+		// Either photo may be drawn first, so only one of the two being gone is certain.
+		assertTrue((find("collects", "pk_Collect", 1) == null) != (find("collects", "pk_Collect", 4) == null));
+		assertNotNull(find("collects", "TargetID", 612));
+	}
+
+	/** E10: select all on the video page removes every video shown there and no photo. */
+	@Test
+	public void removeFavouriteVideos() throws Exception {
+		copyFavourite(3, 5, 402);
+		CollectActivity c = favourites().get();
+		click(c.findViewById(R.id.tab_3_text));
+		ListView videos = videoList(c);
+		rows(videos, 2);
+		// The long press picks one video; select all has to add the other.
+		row(videos, 0).performLongClick();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.bottom_layout).getVisibility());
+		click(c.findViewById(R.id.check_all_box));
+		confirmRemoval(c);
+		rows(videos, 0);
+		assertNull(find("collects", "pk_Collect", 3));
+		assertNull(find("collects", "pk_Collect", 5));
+		assertNotNull(find("collects", "TargetID", 602));
+		assertNotNull(find("collects", "TargetID", 612));
+	}
+
+	/** E10: a photo picked and then dropped stays a favourite when a video is removed afterwards. */
+	@Test
+	public void droppedSelectionIsNotRemoved() throws Exception {
+		CollectActivity c = favourites().get();
+		click(c.findViewById(R.id.tab_2_text));
+		GridView classPhotos = grid(c, 1);
+		rows(classPhotos, 1);
+		row(classPhotos, 0).performLongClick();
+		click(c.findViewById(R.id.cancle_text));
+		assertEquals(0, CollectActivity.checked.size());
+		click(c.findViewById(R.id.tab_3_text));
+		ListView videos = videoList(c);
+		rows(videos, 1);
+		row(videos, 0).performLongClick();
+		confirmRemoval(c);
+		rows(videos, 0);
+		assertNull(find("collects", "pk_Collect", 3));
+		assertNotNull(find("collects", "TargetID", 602));
+	}
+
 	/** E10: a row that the list draws again for another photo or video keeps what is selected as it was. */
 	@Test
 	public void redrawnRowsKeepSelection() throws Exception {
 		// Copies favourites 1 and 3 under new ids with targets 601 and 402, so the class photo
 		// page and the video page each hold two rows.
-		server.db.getJSONArray("collects").put(new JSONObject(find("collects", "pk_Collect", 1).toString()).put("pk_Collect", 4).put("TargetID", 601))
-				.put(new JSONObject(find("collects", "pk_Collect", 3).toString()).put("pk_Collect", 5).put("TargetID", 402));
+		copyFavourite(1, 4, 601);
+		copyFavourite(3, 5, 402);
 		CollectActivity c = favourites().get();
 		for (int page = 1; page <= 2; page++) {
 			click(c.findViewById(page == 1 ? R.id.tab_2_text : R.id.tab_3_text));
@@ -156,6 +240,8 @@
 			// A copy is taken because checked is the same static list that the redraw could
 			// change.
 			List<CancleCollectVO> selected = new ArrayList<CancleCollectVO>(CollectActivity.checked);
+			// Two empty lists would be equal as well, so the long press must have picked its row.
+			assertEquals(1, selected.size());
 			// the list draws its second row into the first row's view, as it does when scrolling
 			list.getAdapter().getView(page == 1 ? 1 : 2, row(list, 0), list);
 			assertEquals(selected, CollectActivity.checked);
